When the drawing canvas gets smaller and then larger again, part of the drawing is lost for good. The starting picture, and older strokes that have already been folded into it, come back blank wherever the smaller canvas cut them off, while recent strokes return in full. A starting picture larger than the first canvas loses its overhang the same way. A temporary size change should not destroy someone's work: whatever a smaller canvas cuts off should only be hidden, and should show again once the canvas is large enough. The visible picture should still match the canvas size exactly.

The drawing lives in two places: base, which holds the starting picture plus the steps that have dropped out of the history, and done, the list of steps replayed on top. On every real size change, setSize makes a new base of exactly the new width and height, paints it white and draws the old base at the top left. Anything beyond the new edges is gone at that moment, because the old base is then dropped.

Take a canvas that goes from 1080x1920 to 1920x1080 and back. Today the second call builds a 1920x1080 base, so rows 1080 to 1919 of the starting picture are discarded. The third call builds a 1080x1920 base from that, and everything from row 1080 down is plain white. No undo can bring it back, since undo redraws from base.

The result is also inconsistent. The steps in done keep their full paths and are replayed whole, so a recent stroke at y = 1500 reappears when the canvas grows back. The same stroke, once it has been merged into base because done held more than MAX_HISTORY steps, does not. Whether a line survives depends on how much was drawn after it, which nobody at the screen can guess.

The cause is that base doubles as the store of the drawing and as a picture of the canvas. Only bitmap needs to match the canvas. So I let base grow but never shrink: it is replaced only when it is narrower or lower than the requested size, and the replacement takes the larger of both in each direction. In the example the second call yields a 1920x1920 base containing all of the old one, and the third finds it already big enough and keeps it. The bitmap is created at exactly the canvas size each time, and base is drawn into it with the overhang falling outside.

The first call has the same flaw with the start picture. A 1200x1600 picture on a 1200x1000 canvas loses its lowest 600 rows today, even if the canvas later becomes 1200x1600. Sizing the first base to cover both the canvas and the picture fixes that with the same helper, so the first call and later growth share one path. PainterCanvas passes null when its context is not a PainterActivity, so the helper has to accept a missing picture and give a blank white sheet.

I considered scaling the drawing to fit the new size instead. That would move and resize what people drew, would need the paths in done scaled too, and would blur the picture a little with each change. Keeping the picture at the top left is what happens now, and the recorded strokes rely on those coordinates. Another option is never merging steps into base, but that makes the history unbounded and does nothing for the starting picture.

Once base can be larger than bitmap, setSize can no longer copy base to get the bitmap, as the copy would have the wrong size. Creating the bitmap and calling redraw does the job, because redraw already paints base and then replays done. Base is always opaque white underneath, so it covers the whole bitmap. Merging a step already draws into base itself, so a stroke partly hidden at that moment is kept as far as base reaches. A step that sticks out beyond every canvas size so far still loses that overhang when merged; I accept that, as nobody has seen that part. The cost is memory: the example holds a 1920x1920 sheet rather than a 1920x1080 one, which seems fair for not losing work.

A test should shrink and regrow the canvas and compare pixels in the cut-off area, once for a start picture and once for a stroke old enough to be merged. It should also check that the current bitmap has exactly the canvas size after each change, and that an oversized start picture shows its hidden part after growth. Zero or negative sizes and a repeated identical size still return early.

@@ -42,7 +42,9 @@
 	}
 
 	private CanvasListener listener;
+	/** The starting picture with the merged steps. It never shrinks, so it can exceed the canvas. */
 	private Bitmap base;
+	/** The drawing as shown, always exactly as large as the canvas. */
 	private Bitmap bitmap;
 	private Canvas bitmapCanvas;
 	private final List<Step> done = new ArrayList<>();
@@ -56,24 +58,37 @@
 		this.listener = listener;
 	}
 
-	/** Creates the picture for a canvas of the given size, starting from the given picture if any. */
+	/**
+	 * Creates the picture for a canvas of the given size, starting from the given picture if any.
+	 * On a later change of size the drawing stays at the top left. What a smaller canvas cuts off
+	 * is only hidden and shows again once the canvas is large enough.
+	 */
 	void setSize(int width, int height, Bitmap startPicture) {
 		if (width <= 0 || height <= 0) return;
 		if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height) return;
-		Bitmap oldBase = base;
-		base = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(base);
+		if (base == null) {
+			base = createBase(width, height, startPicture);
+		} else if (base.getWidth() < width || base.getHeight() < height) {
+			base = createBase(width, height, base);
+		}
+		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmapCanvas = new Canvas(bitmap);
+		redraw();
+	}
+
+	/** A white sheet that covers both the given size and the given picture, if any. */
+	private static Bitmap createBase(int width, int height, Bitmap picture) {
+		if (picture != null) {
+			width = Math.max(width, picture.getWidth());
+			height = Math.max(height, picture.getHeight());
+		}
+		Bitmap sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(sheet);
 		c.drawColor(Color.WHITE);
-		if (oldBase != null) {
-			c.drawBitmap(oldBase, 0, 0, null);
-		} else if (startPicture != null) {
-			c.drawBitmap(startPicture, 0, 0, null);
-		}
-		bitmap = base.copy(Bitmap.Config.ARGB_8888, true);
-		bitmapCanvas = new Canvas(bitmap);
-		for (Step step : done) {
-			step.drawOn(bitmapCanvas);
-		}
+		if (picture != null) {
+			c.drawBitmap(picture, 0, 0, null);
+		}
+		return sheet;
 	}
 
 	Bitmap getCurrentBitmap() {
@@ -193,6 +208,7 @@
 		undone.clear();
 		if (bitmapCanvas != null) step.drawOn(bitmapCanvas);
 		if (done.size() > MAX_HISTORY && base != null) {
+			// onto base, not the bitmap, to keep parts that a smaller canvas hides now
 			done.remove(0).drawOn(new Canvas(base));
 		}
 		notifyHistory();
@@ -200,6 +216,7 @@
 
 	private void redraw() {
 		if (bitmap == null) return;
+		// base covers the whole bitmap, anything beyond its edges stays hidden
 		bitmapCanvas.drawBitmap(base, 0, 0, null);
 		for (Step step : done) {
 			step.drawOn(bitmapCanvas);
